The image pre-roll ad is only exercised through its skip button. Nothing checks that its countdown keeps falling second by second. Nothing checks that the ad gives way to the first item on its own when the countdown runs out. Nothing checks that an ad which simply ends is not reported to the listener as a skip. A regression in any of these paths, such as the image staying up or a false skip report, would pass the suite unnoticed. Please add coverage for an image ad that runs to its end. Also tighten the existing pre-roll checks so a natural end is never reported as a skip.

The tests drive the view on a simulated clock. The `play` helper attaches the view, hands over the arguments and listener, and idles the main looper for 500 ms. After that, tests that need more time advance it in explicit steps with `run`. The pre-roll ad is configured through the `ad1` entry of the arguments. Two kinds of ad appear today. `ad1PlaysBeforeTheItem` uses a video ad at the `AD` URL, which the shadow media player gives a 3000 ms duration. `skipButtonReportsAndStartsTheItem` uses an image ad with `"type", "image"` and `"duration", 5`.

For the image ad, the only checks come from the skip test. At 1500 ms on the simulated clock, 500 from `play` plus `run(1000)`, the countdown text reads "4秒". The skip click then replies with code 14, and half a second later the title is "A". The test leaves several things unpinned. It never shows that the countdown keeps ticking after that first second. It never shows that the image ad ends by itself and hands over to the item player. It never shows that such a natural end avoids a code 14 reply. The video ad test checks the handover for a video, but it also never asserts that no skip was reported.

So the gap is coverage of one concrete path: an image ad left alone until its duration is spent. I want a test that plays an image ad of three seconds and reads the countdown after each whole second. Once the time is up, it should confirm that the countdown view is gone, item A is playing, and no code 14 reply exists. Three seconds keeps the test short while still showing two distinct countdown values before the end.

The timings follow from the skip test's one data point. A five-second ad reads "4秒" at 1500 ms, which fits a countdown that started near zero and drops by one each whole second. With a three-second ad, 1500 ms should read "2秒" and 2500 ms "1秒". At 3500 ms the ad has ended, probably at the 3000 ms mark. Item A's media info carries a 100 ms preparation delay, so A is preparing by about 3100 ms and playing well before 3500 ms. I check at the half-second points on purpose. They sit between ticks, so the assertions do not depend on whether a tick at exactly the whole second has already fired when the looper idles.

Reading the countdown is currently spelled out inline as a `TextView` cast on `R.id.fixed_ad_time` followed by `getText().toString()`. The new test reads it three times and also needs to check that the view is gone. I will add a small static reader next to `title`. Like `title`, it returns null when the view does not exist. `ad1PlaysBeforeTheItem` already relies on `findViewById(R.id.fixed_ad_time)` returning null once the ad is over, so a null-returning reader matches how the view is known to behave. The skip test switches to the same reader. Its assertion stays exactly "4秒", so nothing is loosened.

The image ad JSON is also needed twice now, with durations 5 and 3. I will pull it into a helper taking the duration in seconds and producing the same keys and values as the inline object: `isShow` true, `url` AD, `type` image, and the given `duration`. The skip test passes 5, so its arguments are unchanged. I could have copied the JSON line into the new test instead. A helper keeps the two image ads from drifting apart if the ad's keys change later.

For the skip report, `lastEvent(14)` returns null when no reply with code 14 exists. Replies without a code fall back to -99 and never match. In the new test, `assertNull(lastEvent(14))` after the handover pins that running out is probably not reported as a skip. I add the same assertion at the end of `ad1PlaysBeforeTheItem`, after item A is confirmed playing. This sharpens that test for the video ad without weakening any existing check. Both tests make no click, so a code 14 reply there could only be a false report.

The new test also asserts that, right after `play`, the title is null and the play state is `STATE_IDLE`. These mirror what `ad1PlaysBeforeTheItem` asserts for a video ad. Here they show that the image ad, too, holds the item player back until it ends. Without them, the later "A" check could pass even if the item had started underneath the ad from the beginning.

To make the example concrete: under the current file, an image ad of duration 3 is never run at all. With the new test, the checkpoints read as follows. At 500 ms the title is null and the state is idle. At 1500 ms the countdown text is "2秒", and at 2500 ms it is "1秒". At 3500 ms the countdown reader returns null, the title is "A", the state is `STATE_PLAYING`, and `lastEvent(14)` is null. For the skip test, the 5-second ad still reads "4秒" at 1500 ms and still replies with 14 on click.

The file header describes the fixture and what tests check. I will add a sentence saying that image ads are built by the new helper and their countdown read by the new reader, so the header stays accurate. No production call, resource id or event code beyond those the file already uses is involved. Every call in the new lines is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * URLs and one ad URL. play attaches a view, passes fixdPlay-style arguments plus a listener
  * context whose replies land in events, and advances the main looper clock. Tests then advance
  * more simulated time and click views found by resource id. Afterwards they check the title, play
- * state, controller visibility and reported event codes.
+ * state, controller visibility and reported event codes. Image ads for ad1 are built by imageAd,
+ * and adTime reads the ad countdown shown on screen.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -108,6 +109,17 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static String adTime(View view) {
+        TextView time = view.findViewById(R.id.fixed_ad_time);
+        // Null once the countdown view is gone, as after the ad has ended.
+        return time == null ? null : time.getText().toString();
+    }
+
+    /** An ad1 entry for an image ad shown for the given number of seconds instead of a video. */
+    private static JSONObject imageAd(int seconds) throws Exception {
+        return new JSONObject().put("isShow", true).put("url", AD).put("type", "image").put("duration", seconds);
+    }
+
     private JSONObject lastEvent(int code) {
         for (int i = events.size() - 1; i >= 0; i--) {
             // Walks from the newest reply back; -99 stands in for a missing code so such replies
@@ -151,22 +163,43 @@
         assertNull(view.findViewById(R.id.fixed_ad_time));
         assertEquals("A", title(view));
         assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+        // The ad ended on its own, so no skip was reported.
+        assertNull(lastEvent(14));
     }
 
     @Test
     public void skipButtonReportsAndStartsTheItem() throws Exception {
         // An image ad with duration 5 instead of a video.
-        JSONObject ad = new JSONObject().put("isShow", true).put("url", AD).put("type", "image").put("duration", 5);
-        FixzPlayView view = play(new FixzPlayView(web.getContext()), args().put("ad1", ad));
+        FixzPlayView view = play(new FixzPlayView(web.getContext()), args().put("ad1", imageAd(5)));
         run(1000);
         // Read one second after play's 500 ms, when the countdown has dropped by one from 5.
-        assertEquals("4秒", ((TextView) view.findViewById(R.id.fixed_ad_time)).getText().toString());
+        assertEquals("4秒", adTime(view));
         view.findViewById(R.id.fixed_ad_skip).performClick();
         // The skip click replies with code 14 at once, before any time passes.
         assertEquals(14, lastEvent(14).optInt("code"));
         run(500);
         // Half a second later item A has taken over.
         assertEquals("A", title(view));
+    }
+
+    @Test
+    public void imageAdCountsDownAndStartsTheItem() throws Exception {
+        FixzPlayView view = play(new FixzPlayView(web.getContext()), args().put("ad1", imageAd(3)));
+        // While the image is up the item player waits, as it does for a video ad.
+        assertNull(title(view));
+        assertEquals(VideoView.STATE_IDLE, view.getCurrentPlayState());
+        // The countdown drops by one each second: 2 at 1500 ms, 1 at 2500 ms.
+        run(1000);
+        assertEquals("2秒", adTime(view));
+        run(1000);
+        assertEquals("1秒", adTime(view));
+        // Once the three seconds are up the countdown view is gone and item A plays.
+        run(1000);
+        assertNull(adTime(view));
+        assertEquals("A", title(view));
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+        // Running out is not a skip, so no code 14 reply was sent.
+        assertNull(lastEvent(14));
     }
 
     private void select(FixzPlayView view, int index) {
